The organization row on the account info screen always contains a dash, even when the user has only one of the two names or neither. An empty company name gives "North-", an empty organization name gives "-East", two empty names give a lone "-", and a null name appears as the word "null". The row should show both names joined by a dash only when both have content, the single available name as it is, and nothing when both are missing or blank. Rows with two real names must look as they do today.

The organization row is filled by one string template, "$orgName-$companyName", assigned to accountInfoUserOrganization.text. The template has no condition, so the dash is written whatever the two values are. That is right for a user who has both an organization and a company, and wrong for everybody else.

There are two separate ways it goes wrong. An empty string contributes nothing, but the dash beside it stays, so the row begins or ends with a separator that separates nothing. A null value is worse, because a Kotlin string template renders null as the four letters "null", and the user would read that as part of their own profile. I have not confirmed the declared nullability of orgName and companyName in UserInfoData, but user data filled from a server can probably lack either one, so the text should be right in both situations.

With orgName "North" and companyName "", the present template gives "North-". With orgName null and companyName "East", it gives "null-East". Under the new code the first shows "North" and the second shows "East". With "North" and "East" both versions give "North-East", which matters because that is the ordinary case and nobody should see it change.

The neighbouring rows do not share this problem. Name, phone and email are each assigned directly to a TextView's text, and a TextView shows null text as empty. Only the organization row builds its text from two values, so only that row needs a rule about which parts to include. The registration time goes through formatTime, whose treatment of a missing value is a separate question that I leave alone.

I put the rule into a small private function, joinOrganizationName, which takes both names and returns the finished text. Keeping it inline would mean a conditional expression inside a with block inside a run block, where the other assignments are one line each. A separate function keeps bindUserInfo readable as a plain mapping from fields to views, and it gives the rule one place for its explanation.

Another option is to leave the template as it is and tidy the result, for example by trimming dashes from both ends. That damages real names that begin or end with a dash, and it does nothing about the word "null". Replacing null with an empty string inside the template fixes only the null case and still leaves the stray dash. Deciding before the text is built which names have content avoids both faults.

Inside the function I use a when with four branches: both names, organization only, company only, and neither. Filtering a list and joining it would be shorter, but the four branches match the four situations a maintainer will ask about. The parameters are declared as String?, which accepts the properties whether they are nullable or not. The single-name branches call orEmpty() because the checks are stored in local booleans, and the compiler may not smart cast the parameter through them.

A name counts as missing when it is null, empty or only whitespace, so isNullOrBlank() is the right test. A company name of one space gives "North- " today, which looks just as broken as the empty case. I do not trim names that have content, since changing the spelling of a real name goes beyond the fault, and a user with two such names should get exactly the text they get now.

When both names are missing, the function returns an empty string. I considered hiding the view, but that could move other parts of the layout, and I would have to check the layout before relying on it. I also considered a placeholder such as "not set", but that introduces new wording that would need a string resource. An empty value is consistent with how the name, phone and email rows look when they have no text.

The difference between a null user and a user without names deserves care. A null userInfoData skips the whole block, so the text painted earlier stays, and that remains true. A user who is present but has no organization or company should instead clear the row, because the new data says there is nothing to show. Since the assignment always runs for a non-null user, an earlier "North-East" is replaced by an empty string. I extend the comment above the block to say this, because its present wording covers only the null user.

The comment beside the assignment says that organization and company are joined with a dash, which stops being the full rule, so I shorten it there and describe the complete rule on the function. The header comment also gains two sentences about the row. The dash becomes a private constant in a companion object. The class keeps its name, its route and its overrides, so LoginTest, which waits for AccountInfoActivity to start, needs no adjustment.

A test should pin down the text of accountInfoUserOrganization for each combination: "North" and "East" give "North-East", "North" with an empty or null company gives "North", an empty or null organization with "East" gives "East", and two missing names give an empty string. A name of only spaces should behave like an empty one. One further case should bind a user with both names and then one with neither, and check that the row ends up empty, followed by a null user after a complete one, which must leave "North-East" in place.

@@ -3,6 +3,9 @@
  * reached at the router path below. onReady first paints the user cached in UserManager, then asks
  * UserViewModel for a fresh copy. That copy arrives through userInfoLiveData and repaints the same
  * fields. Loading and error events from UserViewModel drive a dialog and toasts.
+ *
+ * The organization row combines two names, the organization and the company. Either may be missing,
+ * and the row then shows only what is there, without a separator.
  */
 package com.syvovo.and.rcm.mine.center.ui
 
@@ -58,17 +61,37 @@
 
     private fun bindUserInfo(userInfoData: UserInfoData?) {
         // A null user leaves the current text as it is, so a null result keeps the values painted
-        // earlier.
+        // earlier. A user without organization and company names is different: the organization row
+        // is then cleared, because that user has nothing to show there.
         userInfoData?.run {
             with(viewBinding) {
                 accountInfoUserName.text = userName
                 accountInfoUserPhone.text = phone
                 accountInfoUserEmail.text = email
-                // Organization and company are joined with a dash; for example, org North and
-                // company East show North-East.
-                accountInfoUserOrganization.text = "$orgName-$companyName"
+                // Either name may be missing, see joinOrganizationName.
+                accountInfoUserOrganization.text = joinOrganizationName(orgName, companyName)
                 accountInfoUserRegisterTime.text = formatTime(createTime)
             }
+        }
+    }
+
+    /**
+     * Builds the text of the organization row.
+     *
+     * Both names are joined with a dash; for example, org North and company East show North-East.
+     * A name that is null or blank is left out together with the dash, so org North alone shows
+     * North and company East alone shows East. Without any name the text is empty.
+     *
+     * Names that have content are used as they are, without trimming.
+     */
+    private fun joinOrganizationName(orgName: String?, companyName: String?): String {
+        val hasOrgName = !orgName.isNullOrBlank()
+        val hasCompanyName = !companyName.isNullOrBlank()
+        return when {
+            hasOrgName && hasCompanyName -> "$orgName$ORGANIZATION_SEPARATOR$companyName"
+            hasOrgName -> orgName.orEmpty()
+            hasCompanyName -> companyName.orEmpty()
+            else -> ""
         }
     }
 
@@ -117,4 +140,11 @@
         return MineActivityAccountInfoBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Stands between the organization and company names, only when both are present.
+         */
+        private const val ORGANIZATION_SEPARATOR = "-"
+    }
+
 }
